Rows in the product list can show leftovers from whatever item they displayed before. An image row keeps the previous picture until the new one arrives. A seller's product card whose listing state is neither "Y" nor "N" keeps the shelve or take-off control of an earlier product. A card bound for a non-seller after a seller keeps the old fc_price text. Each row should depend only on its own item and the current user status: blank until its picture loads, no shelve or take-off control for an unknown state, fc_price for sellers only, and the regular price always visible.

The common thread here is recycling. A row view in this adapter is reused for one item after another, so anything that a binding does not set explicitly is inherited from the last item. The existing comments already say so in places, yet several paths still leave something unset. I want the outcome of a binding to be a function of the bean and the user status, and of nothing else.

The clearest case is the pair of shelve and take-off controls. The seller branch compares getIf_ysj() with "Y" and then with "N", and there is no final else. When the value is anything else, including null, neither mTvShelves nor mTvSoldOut is touched. The comment above it states plainly that both controls stay as the previous binding left them.

Take a seller scrolling past a product whose if_ysj is "Y". That binding sets mTvShelves to GONE and mTvSoldOut to VISIBLE. If the same row is then bound to a product whose if_ysj is null, today the take-off control simply stays on screen, although nothing in the second product says that it is on the shelf. Had the earlier product been an "N" one, the same second product would have offered shelve instead. With the new lines both conditions evaluate to false for null, so both controls are GONE whichever product came before.

Hiding both is a choice, and I considered the alternatives. Treating an unknown value as "N" would invite the seller to shelve something that may already be shelved, and treating it as "Y" has the mirrored problem. The state is unknown, so offering neither action is the honest result. The share control does not depend on if_ysj, and I keep it visible for every seller as it is now.

The prices have a quieter version of the same fault. Only the seller branch writes getFc_price() into the tv_price view. The other branch hides tv_font but never touches tv_price. If a row is first bound for a seller with an fc_price of "88.00" and later bound after the status has changed, tv_price still reads "88.00" from the earlier product, now with its tv_font neighbour gone. Under the new lines the non-seller path sets the text to null, which TextView treats as empty, so the old figure disappears. Whether the status really changes while a list stays alive is something I infer; it probably can, through a login or logout, and the binding should not depend on the answer.

Then there is tv_special. Both branches write the ordinary price into it, sprice when goodsflag is "1" and price otherwise, but only the seller branch sets its visibility. The non-seller branch relies on whatever visibility the view already has. Since that branch fills in the text, it clearly means the price to be read, so I make the view visible for everyone. If the layout already starts it as visible, which is likely, nobody notices a difference; that default is worth checking in the layout while reviewing.

Image rows have the same problem in time rather than in state. The view is tagged with the bean and the bitmap is then loaded asynchronously, with the tag letting the callback tell whether the row has moved on. That protects against a late result landing on the wrong row, but it does nothing about the picture already in the view. Until the new bitmap arrives, the row shows the previous item's image, while the click listener already belongs to the new item.

So I clear the bitmap before tagging, but only if the tag is a different bean. The condition matters. When the same bean is bound again, the picture in the view is already the right one, and clearing it would cause a needless blink. The order matters too: the comparison has to run before setTag overwrites the old tag, and the clearing has to happen before loadBitmap in case a cached image is delivered immediately. I do not reset the layout parameters, because collapsing the height of a loading row could make the list jump; a blank area of the old height is the milder effect.

For the product card, I could have added a third else to the if_ysj check and a couple of statements to the non-seller branch. That would fix today's gaps but keep the shape that produced them: two long branches that must each remember every view. The price choice is already written out twice, and the visibility calls for mTvOut and tv_font appear in both halves with opposite values. Any view added later could be forgotten in one half again.

Instead I work out the seller flag once and hand it to two private methods, one for the price views and one for the three seller controls. Each visibility comes from a single statement that covers both kinds of user, so there is no second branch to fall out of step. A small helper turns a boolean into VISIBLE or GONE and makes the matching VdsAgent.onSetViewVisibility call with the same value, because every present visibility change reports itself that way and I do not want to lose that. The price choice keeps its if and else form with the size argument of 12, so the formatted text is unchanged for both kinds of user.

The click handlers stay in convert inside the seller check. A non-seller's controls are GONE and cannot be tapped, so a stale listener does no harm there, and for sellers each binding replaces the listeners with ones for the current product. The lookups for tv_special and tv_price move into the price method, since nothing else on this path needs them.

ProductDetailActivity depends on the selected and soldOut fields: it reads the position, sets if_ysj to "Y" or "N" on the bean, notifies the row and clears the fields. None of those fields changes name or meaning. The rebinding that follows still works, because "Y" yields take-off only and "N" yields shelve only, exactly as today. The comment at the top of the file needs a slight correction, since a seller card offers whichever of the two controls fits the state rather than both.

Tests should bind one holder twice and look at the second result, since a single binding hides every one of these faults. For a seller, going from "Y" to null and from "N" to null must both end with the two controls GONE, while "Y" and "N" must each show exactly one. Going from seller to non-seller must leave tv_price empty, tv_font GONE and tv_special VISIBLE with the right price for goodsflag "1" and for another value. For image rows, binding a different bean must empty the view before the load finishes, and binding the same bean again must keep its picture.

@@ -2,7 +2,8 @@
  * Binds a mixed list of items into recycler rows according to each item's type: full-width images
  * that open an image browser, title rows, and product cards. Product cards show the product name
  * with tags and a price, and open a product detail screen when tapped. For users with seller
- * status, cards also show share, shelve and take-off controls, and the shelve and take-off
+ * status, cards also show a share control and whichever of the shelve and take-off controls
+ * fits the product's listing state, and the shelve and take-off
  * controls call ShopInfoApi with the hosting context as its RequestCallback. The row position and
  * goods id of the last shelve or take-off click are kept in public fields that code outside the
  * adapter can read.
@@ -83,6 +84,9 @@
     /**
      * Chooses the binding by getItemType and casts the bean to the class expected for that type.
      * Types 0, 2, 3 and 4 are handled, and any other type leaves the row as it was inflated.
+     * Rows are recycled, so a binding must set everything that depends on the item or on the user
+     * status, including the parts that the current item does not use. Otherwise the row would
+     * show leftovers of the item it displayed before.
      */
     @Override
     public void convert(final CommonViewHolder holder, BaseItemBean rawItemBean) {
@@ -98,6 +102,12 @@
                         new BrowseImgActivity.Builder(context).addUrl(item1.getUrl(), 3).start();
                     }
                 });
+                // A view recycled from another item still holds that item's image. It is cleared
+                // here so the row stays blank until its own image is ready. Binding the same bean
+                // again keeps the image, which avoids a flicker.
+                if (imageView.getTag(R.id.img) != item1) {
+                    imageView.setImageBitmap(null);
+                }
                 // Tags the view with the bean it is bound to, so the asynchronous callback below
                 // can tell whether the view has since been recycled for another item.
                 imageView.setTag(R.id.img, item1);
@@ -138,8 +148,6 @@
                 TextView mTvSoldOut = (TextView) holder.findView(R.id.sold_out);
                 TextView mTvOut = (TextView) holder.findView(R.id.tv_out);
                 TextView mTvDesc = (TextView) holder.findView(R.id.tv_desc);
-                TextView mTvSpecial = (TextView) holder.findView(R.id.tv_special);
-                TextView  mTVprice = (TextView) holder.findView(R.id.tv_price);
                 ImageView imageGoods = (ImageView) holder.findView(R.id.image_goods);
                 imageGoods.setDrawingCacheEnabled(true);
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.
@@ -179,41 +187,13 @@
                         "1".equals(product.getGoodsflag()) ? "特卖" : "",
                         "20".equals(product.getGoodsAttr()) ? "保税" : "",
                         "30".equals(product.getGoodsAttr()) ? "直邮" : ""));
-                // Seller branch: shows the share, font and special views and puts fc_price in the
-                // price view. Every visibility is set explicitly because the row views are
-                // recycled.
-                if (UserCookies.getUserStatus().equals(Enums.UserStatus.SELLER)) {
-                    mTvOut.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mTvOut, View.VISIBLE);
-                    View tvFont = holder.findView(R.id.tv_font);
-                    tvFont.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvFont, View.VISIBLE);
-                    View tvSpecial = holder.findView(R.id.tv_special);
-                    tvSpecial.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvSpecial, View.VISIBLE);
-                    mTVprice.setText(product.getFc_price());
-                    // Shows sprice when goodsflag is "1", otherwise price, both formatted with a
-                    // size argument of 12.
-                    if ("1".equals(product.getGoodsflag())) {
-                        mTvSpecial.setText(StringUtils.formatYuanPrice(product.getSprice(), 12));
-                    } else {
-                        mTvSpecial.setText(StringUtils.formatYuanPrice(product.getPrice(), 12));
-                    }
-                    // When if_ysj is "Y" only take-off is shown, and when it is "N" only shelve is
-                    // shown. Any other value leaves both controls as the previous binding of this
-                    // recycled view left them.
-                    if ("Y".equals(product.getIf_ysj())) {
-                        mTvShelves.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(mTvShelves, View.GONE);
-                        mTvSoldOut.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(mTvSoldOut, View.VISIBLE);
-                    } else if ("N".equals(product.getIf_ysj())) {
-                        mTvShelves.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(mTvShelves, View.VISIBLE);
-                        mTvSoldOut.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(mTvSoldOut, View.GONE);
-                    }
-
+                // Both methods set their views for sellers and non-sellers alike, so nothing is
+                // inherited from the previous binding of this row.
+                boolean seller = UserCookies.getUserStatus().equals(Enums.UserStatus.SELLER);
+                bindPrices(holder, product, seller);
+                bindSellerControls(mTvOut, mTvShelves, mTvSoldOut, product, seller);
+                // The controls are hidden from everyone else, so only sellers need the handlers.
+                if (seller) {
                     // Opens the share dialog for this product's goods id and product id, and needs
                     // the context to be an Activity.
                     mTvOut.setOnClickListener(new View.OnClickListener() {
@@ -253,31 +233,56 @@
                                     .setGoodsTakenOff(soldOutGoodsId, soldOutExtra);
                         }
                     });
-                } else {
-                    // Non-seller branch: hides every seller control. tv_special is not touched
-                    // here, so it keeps its earlier visibility while still receiving the price
-                    // text below.
-                    mTvSoldOut.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mTvSoldOut, View.GONE);
-                    mTvShelves.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mTvShelves, View.GONE);
-                    mTvOut.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mTvOut, View.GONE);
-                    View tvFont = holder.findView(R.id.tv_font);
-                    tvFont.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(tvFont, View.GONE);
-
-                    // Same price choice as the seller branch: sprice for goodsflag "1", otherwise
-                    // price.
-                    if ("1".equals(product.getGoodsflag())) {
-                        mTvSpecial.setText(StringUtils.formatYuanPrice(product.getSprice(), 12));
-                    } else {
-                        mTvSpecial.setText(StringUtils.formatYuanPrice(product.getPrice(), 12));
-                    }
                 }
                 break;
         }
     }
 
+    /**
+     * Fills the price views of a product card. tv_special is visible for every user and shows
+     * sprice when goodsflag is "1", otherwise price, both formatted with a size argument of 12.
+     * tv_price and tv_font belong to sellers: for anyone else the text is emptied and tv_font is
+     * hidden, so the fc_price of an earlier binding cannot remain.
+     */
+    private void bindPrices(CommonViewHolder holder, RecommendProductBean product, boolean seller) {
+        TextView mTvSpecial = (TextView) holder.findView(R.id.tv_special);
+        showOrHide(mTvSpecial, true);
+        if ("1".equals(product.getGoodsflag())) {
+            mTvSpecial.setText(StringUtils.formatYuanPrice(product.getSprice(), 12));
+        } else {
+            mTvSpecial.setText(StringUtils.formatYuanPrice(product.getPrice(), 12));
+        }
+
+        TextView mTvPrice = (TextView) holder.findView(R.id.tv_price);
+        if (seller) {
+            mTvPrice.setText(product.getFc_price());
+        } else {
+            mTvPrice.setText(null);
+        }
+        View tvFont = holder.findView(R.id.tv_font);
+        showOrHide(tvFont, seller);
+    }
+
+    /**
+     * Shows the controls a seller may use on this product and hides the others. Share is there for
+     * every seller. Take-off needs if_ysj to be "Y" and shelve needs it to be "N". With any other
+     * value the listing state is unknown and neither of the two is offered.
+     */
+    private void bindSellerControls(TextView mTvOut, TextView mTvShelves, TextView mTvSoldOut,
+                                    RecommendProductBean product, boolean seller) {
+        showOrHide(mTvOut, seller);
+        showOrHide(mTvShelves, seller && "N".equals(product.getIf_ysj()));
+        showOrHide(mTvSoldOut, seller && "Y".equals(product.getIf_ysj()));
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE and reports the same value to VdsAgent.
+     */
+    private void showOrHide(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
 
 }
